The settings screen builds the bundle of sync requests for the sync adapter in two places, once when auto sync is toggled and once when the sync frequency changes. The two copies can drift apart. Both paths must keep sending exactly the same request string.

Both preference listeners build a `Bundle` the same way. Each starts with an empty string, walks `ElabSyncRequest.values()`, appends each request's `toString()` followed by a semicolon, and stores the result under `"pref_sync_requests"`. Only the auto-sync copy carries the comment that explains the format. If someone later changes the key, the separator or the set of requests in one listener, the periodic sync that the other listener schedules would quietly get a different bundle. The sync adapter would then see different requests depending on which setting the user last touched.

I want one private helper that returns the finished bundle, with the format comment moved onto it. Both listeners then call it where they now build the bundle inline. I considered also folding the remove-then-add periodic sync sequence into a shared method. The two listeners differ there, though. One reads the frequency from shared preferences and the other takes it from `newValue`. One always removes existing syncs, and the other removes them only while auto sync is on. Merging those steps would blur behaviour that is meant to differ. The request bundle is the part that is truly identical. The helper can be static because it uses no fragment state.

Order and behaviour stay as they are. In each listener the bundle is built at the same point as before, and it is still used only for `addPeriodicSync` when auto sync is enabled. With two requests A and B, both listeners produce `"A;B;"` today, and both still produce `"A;B;"` through the helper. If the enum were empty, both would store `""` before and after. The key `"pref_sync_requests"` is unchanged, so the sync adapter, which probably parses that string by splitting on semicolons, needs no change.

A test should toggle auto sync on and then change the frequency. After each step it should check that the single periodic sync's extras hold the same `"pref_sync_requests"` value: every request name followed by a semicolon, in enum order.

@@ -150,14 +150,7 @@
                 ContentResolver.setSyncAutomatically(account, ELabContract.AUTHORITY, autoSyncEnabled);
 
                 // Create a bundle of values that will be sent to the sync adapter when syncing
-                Bundle bundle = new Bundle();
-                String requests = "";
-                // The sync adapter receives every ElabSyncRequest, each followed by a semicolon.
-                // For two requests A and B the value is "A;B;".
-                for (ElabSyncRequest req : ElabSyncRequest.values()) {
-                    requests += req.toString() + ";";
-                }
-                bundle.putString("pref_sync_requests", requests);
+                Bundle bundle = buildSyncRequestBundle();
 
                 // Remove any pre-existing syncs and bundles
                 ELabAccount.removeAllPeriodicSyncs(account);
@@ -195,6 +188,21 @@
     }
 
     /**
+     * Builds the bundle of values that is sent to the sync adapter when syncing. The sync adapter
+     * receives every ElabSyncRequest, each followed by a semicolon. For two requests A and B the
+     * value is "A;B;".
+     */
+    private static Bundle buildSyncRequestBundle() {
+        String requests = "";
+        for (ElabSyncRequest req : ElabSyncRequest.values()) {
+            requests += req.toString() + ";";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("pref_sync_requests", requests);
+        return bundle;
+    }
+
+    /**
      * Binds sync frequency to work with the system.
      */
     private void bindSyncFreq(Preference preference) {
@@ -206,12 +214,7 @@
                 PreferenceManager pm = preference.getPreferenceManager();
 
                 // Create a bundle of values that will be sent to the sync adapter when syncing
-                Bundle bundle = new Bundle();
-                String requests = "";
-                for (ElabSyncRequest req : ElabSyncRequest.values()) {
-                    requests += req.toString() + ";";
-                }
-                bundle.putString("pref_sync_requests", requests);
+                Bundle bundle = buildSyncRequestBundle();
 
                 SharedPreferences sharedPref = pm.getSharedPreferences();
 
